The fifteen-day screen turns date text from the forecast into display text in five places: twice for the coldest-day label, once in the header subtitle, and once each for sunrise and sunset. Each place spells out the same nested parse-then-format call over six lines, so the patterns that actually differ are hard to spot, and a fix to one copy can easily miss the others. Please state that conversion once in this screen and have all five places rely on it. Everything the user sees, including every date and time text, must stay exactly as it is.

The screen repeatedly takes a piece of text from a forecast entry, parses it with one pattern through DateUtils.strToDate, and hands the result to DateUtils.dateToStr with a second pattern. That pair of calls is nested, and each copy is spread over six lines. In the cooling summary it appears twice with identical arguments, and in refreshUi it appears three more times, for the subtitle, the sunrise and the sunset. Only the source text and the two patterns vary, yet they sit in the middle of the nesting, where they are the hardest part to read.

The cost shows most clearly in the coldest-day label. Both assignments to sCool read predictDate as yyyy-MM-dd and write it as MM月dd日, one for the day that seeds the minimum and one for a later, colder day. If somebody changes the format in only one of them, the label looks different depending on which day happens to be the coldest. That is the sort of slip that a quick check on one set of data misses. The sunrise and sunset pair carries the same risk: both read yyyy-MM-dd HH:mm:ss and write HH:mm, and they ought to move together.

I want one private function in this class that takes the text, the pattern it is written in and the pattern wanted, and performs the two DateUtils calls in the same order as today. I call it reformatDate and put it right after refreshUi, which is where three of its five uses are. Each use then fits on one line, apart from the subtitle, where I let the weekday part continue on a second line. Reading across a call gives the source, the input pattern and the output pattern in that order, which is what a maintainer needs to compare.

I consider a narrower function that accepts a MojiForecastBean and always reads predictDate. It would suit the two sCool assignments and the subtitle, but not sunrise and sunset, which come from other fields and carry a time. I would then need a second function or leave two copies behind. Fixed functions per output format have the same drawback. Passing both patterns keeps a little repetition of the pattern strings, but it covers all five cases with a single definition. I also leave DateUtils alone, because the need is local to this screen and other code probably depends on that class.

Types deserve some care. The fields on the forecast entry are most likely nullable, since the neighbouring temperatures are unwrapped with !! while the dates go into strToDate as they are. So the new parameter is a String?, and a missing value travels to strToDate just as it does now, with no extra check and no substitute text. I let the result type follow from dateToStr rather than declaring it, so that the function adds no promise about null beyond what that call already gives. The assignment to sCool and the string templates around sunrise and sunset therefore receive the same kind of value as before.

Two inputs show the equivalence, assuming the patterns carry their usual meaning. With a predictDate of 2024-05-03, the present sCool lines parse the text as a day and yield 05月03日; the new call passes the same text and the same two patterns and yields 05月03日 as well, while the subtitle yields 2024年-05月 either way. With a sunrise of 2024-05-03 05:12:00, the present lines give 05:12, and so does the new call. A malformed text meets the same strToDate call in both versions, so whatever happens to it today still happens.

Nothing around these places has to move. The condition that decides when a later day replaces the minimum is untouched, as are the weekday lookup in the subtitle and the labels that show the sunrise and sunset. The city page opens this screen through Day15Activity.start with an activity, a city and the data, and that entry point is not involved.

A test is best written against the screen's text rather than the private function. It should open the screen with a forecast whose coldest day is the first one counted, and again with one where a later day is colder, and check that the coldest-day label has the same MM月dd日 shape in both cases. It should also check the year and month in the subtitle, and give sunrise and sunset different times so that swapped fields would show. Those checks ought to hold both before and after this work, which is the point of it.

@@ -412,12 +412,7 @@
                     forecastBean.tempDay!!.toInt(),
                     forecastBean.tempNight!!.toInt()
                 )
-                sCool = DateUtils.dateToStr(
-                    DateUtils.strToDate(
-                        forecastBean.predictDate,
-                        "yyyy-MM-dd"
-                    ), "MM月dd日"
-                )
+                sCool = reformatDate(forecastBean.predictDate, "yyyy-MM-dd", "MM月dd日")
             } else {
                 // Compares each day only with the day before it. For example, 20 then 17 counts as
                 // a drop of 3, while 18 then 16 does not. Each temperature string must parse as an
@@ -437,12 +432,7 @@
                         forecastBean.tempDay!!.toInt(),
                         forecastBean.tempNight!!.toInt()
                     )
-                    sCool = DateUtils.dateToStr(
-                        DateUtils.strToDate(
-                            forecastBean.predictDate,
-                            "yyyy-MM-dd"
-                        ), "MM月dd日"
-                    )
+                    sCool = reformatDate(forecastBean.predictDate, "yyyy-MM-dd", "MM月dd日")
                 }
             }
             before = forecastBean
@@ -476,12 +466,8 @@
         // The subtitle joins the daytime condition, the year and month of predictDate, and its
         // weekday.
         tv_city_weather_text.text = forecastBean.conditionDay + " | " +
-                DateUtils.dateToStr(
-                    DateUtils.strToDate(
-                        forecastBean.predictDate,
-                        "yyyy-MM-dd"
-                    ), "yyyy年-MM月"
-                ) + " " + DateUtils.getWeekDay(forecastBean.predictDate)
+                reformatDate(forecastBean.predictDate, "yyyy-MM-dd", "yyyy年-MM月") + " " +
+                DateUtils.getWeekDay(forecastBean.predictDate)
         val tempMax =
             max(forecastBean.tempNight!!.toInt(), forecastBean.tempDay!!.toInt()).toString() + "°"
         val tempMin =
@@ -501,12 +487,7 @@
         //湿度
         tv_humidity.text = forecastBean.humidity + "%"
         //日升
-        val sunrise = DateUtils.dateToStr(
-            DateUtils.strToDate(
-                forecastBean.sunrise,
-                "yyyy-MM-dd HH:mm:ss"
-            ), "HH:mm"
-        )
+        val sunrise = reformatDate(forecastBean.sunrise, "yyyy-MM-dd HH:mm:ss", "HH:mm")
         tv_sunrise.text = "$sunrise"
 
         //白温
@@ -514,14 +495,15 @@
         //黑温
         tv_temp_night.text = forecastBean.tempNight + "°"
         //日落
-        val sunset = DateUtils.dateToStr(
-            DateUtils.strToDate(
-                forecastBean.sunset,
-                "yyyy-MM-dd HH:mm:ss"
-            ), "HH:mm"
-        )
+        val sunset = reformatDate(forecastBean.sunset, "yyyy-MM-dd HH:mm:ss", "HH:mm")
         tv_sunset.text = "$sunset"
     }
+
+    /**
+     * Parses a forecast date text with fromPattern and formats the result with toPattern.
+     */
+    private fun reformatDate(value: String?, fromPattern: String, toPattern: String) =
+        DateUtils.dateToStr(DateUtils.strToDate(value, fromPattern), toPattern)
 
     private fun addMojiData(liveBean: MojiLiveIndexBean, icon: Int) {
         liveIndexData?.add(
